Tab switching does more work than it needs to. Each switch commits its own replace, so when several switches are still pending together, every fragment in between is probably created and set up only to be torn down again. At launch, the first stats screen also runs a slide-in animation even though nothing is sliding out. Switching should skip this wasted work. The first screen should simply appear without animating, and tab-to-tab slides should stay exactly as they are.

Every tab change goes through showFragment: the three tab cases of onClick, the non-home branch of onBackPressed, and once more from onCreate. Each call builds a fresh BackStackRecord with a replace op (code 2), sets the slide animations and commits with commitInternal(false), which runs asynchronously. The record never sets the reordering flag. If a later transaction is committed before the manager runs an earlier one, both run in strict order. Each intermediate fragment then gets created and goes through its setup before the next replace removes it. For StatsFragment and WallpaperFragment that setup probably starts loading work, since the stats and wallpaper loaders keep progress dialogs of their own. Setting mReorderingAllowed on the record lets the manager cancel an add that a later replace in the same batch undoes, so only the last fragment is built.

The second waste is at startup. onCreate sets currentTab and previousTab both to 1 before its showFragment call, so the call falls into the else branch. The first StatsFragment then slides in with slide_in_left, and slide_out_right has nothing to act on. Launch is already busy, with the layout inflating, the consent request queuing, interstitials possibly showing and the banner loading. The animation adds a frame-by-frame transition there for no visual purpose. The tab handlers only call showFragment after changing currentTab to a number that differs from the one stored in previousTab, so equal numbers happen only on that first call. Splitting equality into its own branch with animations set to 0 therefore affects the launch only. As examples, home (1) to profile (3) still gives slide_in_right and slide_out_left, and profile (3) to wallpaper (2) still gives slide_in_left and slide_out_right. Launch (1, 1) moves from slide_in_left and slide_out_right to 0 and 0.

I considered keeping fragment instances alive and switching with hide and show. That would keep views and loaded data across switches. But it changes what homeFragment and secondaryFragment hold. It also drops the deliberate fresh StatsFragment on every return home and touches every handler. Reordering and skipping the launch animation keep the current lifecycle contract and stay inside showFragment. The three branches share their pop animations and the replace op, so I hoist those out of the branches. I also update the comments that described equal numbers as sliding from the left.

One edge case is that reordering allows the incoming fragment's creation to run before the outgoing fragment is fully torn down. StatsFragment, WallpaperFragment and ProfileFragment probably do not depend on that order, but this still has to be checked, especially where progress dialogs are static. Nothing changes on the back stack: nothing was ever added to it, and the pop animations stay 0. Fields that callers read, such as homeFragment, secondaryFragment, selectedNavView and the tab numbers, are set exactly as before.

A test should click the wallpaper, profile and home tabs in a row without idling the main looper, then idle it. It should assert that only homeFragment is in fragment_container and that the home tab is highlighted. A second check can confirm that the record committed from onCreate has zero enter and exit animations, while a switch from home to profile keeps the right-hand slide.

@@ -96,30 +96,34 @@
      * fragment takes the place of whatever fragment_container holds. It is never added to the back
      * stack, so the back action reaches onBackPressed instead of popping fragments, and the pop
      * animations stay 0. commitInternal(false) behaves like commit(), which throws if called after
-     * the activity state has been saved.
+     * the activity state has been saved. Reordering is allowed so that replaces still pending
+     * together are folded and only the last fragment is created.
      */
     public final void showFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = this.mFragments.mHost.mFragmentManager;
         BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
+        // Lets the manager cancel an add that a later pending replace undoes, so intermediate
+        // fragments from quick tab switches are never created and set up.
+        backStackRecord.mReorderingAllowed = true;
         // Slide direction depends on whether the new tab lies to the right of the previous one
         if (currentTab > previousTab) {
             // Example: going from home (1) to profile (3) gives 3 > 1, so the new fragment slides
-            // in from the right; going from profile back to wallpaper (2 < 3) takes the else
+            // in from the right; going from profile back to wallpaper (2 < 3) takes the next
             // branch.
             backStackRecord.mEnterAnim = R.anim.slide_in_right;
             backStackRecord.mExitAnim = R.anim.slide_out_left;
-            backStackRecord.mPopEnterAnim = 0;
-            backStackRecord.mPopExitAnim = 0;
-            backStackRecord.doAddOp(R.id.fragment_container, fragment, null, 2);
-        } else {
-            // This branch also handles equal numbers. In onCreate both are 1, so the first
-            // fragment slides in from the left.
+        } else if (currentTab < previousTab) {
             backStackRecord.mEnterAnim = R.anim.slide_in_left;
             backStackRecord.mExitAnim = R.anim.slide_out_right;
-            backStackRecord.mPopEnterAnim = 0;
-            backStackRecord.mPopExitAnim = 0;
-            backStackRecord.doAddOp(R.id.fragment_container, fragment, null, 2);
-        }
+        } else {
+            // Equal numbers only occur in onCreate, where both are 1 and nothing is there to slide
+            // out, so the first fragment appears without running an animation.
+            backStackRecord.mEnterAnim = 0;
+            backStackRecord.mExitAnim = 0;
+        }
+        backStackRecord.mPopEnterAnim = 0;
+        backStackRecord.mPopExitAnim = 0;
+        backStackRecord.doAddOp(R.id.fragment_container, fragment, null, 2);
         backStackRecord.commitInternal(false);
     }
 
